The three single-button error dialogs (the plain `showCustomErrorDialog`, the one that reports "close", and `showCustomErrorDialogNotCancel`, which reports "Close") are three full copies of the same construction. They inflate the same layout, apply fonts, set the title and body and guard the show the same way. The only differences are whether back and outside touches close the dialog and what the close label reports. Any fix to one copy has to be repeated by hand in the others. I want them to share one construction, with every public call keeping exactly the behaviour it has today.

All three single-button error dialogs follow the same recipe. Each one inflates `dialog_custom_error_layout`, creates an `AlertDialog` from the Activity and makes its window background transparent. It then sets the inflated view, finds `text_title_error_dialog`, `text_body_error_dialog` and `close_dialog`, and runs `FontManager.applyFont` on the root. It sets the title only when it is not empty and always sets the body. Finally it shows the dialog inside an `isFinishing` check, catching `BadTokenException`. Almost every line in the three bodies is the same.

The copies differ in two ways. The first is cancellability: `showCustomErrorDialogNotCancel` calls `setCancelable(false)` just before `show()`, and the other two never touch it. The second is what the close label does after dismissing. The three-argument `showCustomErrorDialog` reports nothing, the four-argument one calls `onStatusDone("close")`, and the NotCancel variant calls `onStatusDone("Close")`. The javadoc of the NotCancel method already warns callers about that casing difference, which shows how easy it is for these copies to drift apart.

My plan is to turn the three-argument method's body into the single shared implementation. The method keeps its body but moves under a new private signature that takes the activity, title and body, plus a `cancelable` flag, a `closeStatus` string and an optional `InstallCallback`. The public three-argument method then delegates with `true` and two nulls. The NotCancel method delegates with `false`, "Close" and its callback. The four-argument method delegates with `true`, "close" and its callback. Because the body is reused where it stands, the construction order stays as it is: fonts are applied before the texts are set, the title check comes before the body, and the show happens last.

Two spots inside the shared body need changes. In the close listener, after `alertDialogBuilder.dismiss()`, the shared version calls `installCallback.onStatusDone(closeStatus)` only when a callback was given. The dismiss-before-callback comment from the NotCancel copy moves there, because the ordering is the same. In the show block, `setCancelable(cancelable)` runs inside the `try` immediately before `show()`, which is where the NotCancel copy already put it. The comment about setting it before show moves along, reworded so it still holds when the flag is true.

I considered a more generic helper for every layout-based dialog, covering inflating, the transparent window, fonts and the guarded show. The two-action, delete, price, reject, image, place and booking dialogs all use different layouts and different views, and several apply fonts at different points. The booking dialog, for instance, applies fonts only after its texts are filled. A helper that fits all of them would need so many parameters that it would hide more than it shares. These three methods use the same layout and the same views, so merging them gives the cleanest saving without inventing a general abstraction.

I also considered keeping the four-argument method as the host and letting the others call it with a flag. That would mean adding a boolean to a public signature that callers already use, or adding a public overload nobody asked for. A private method keeps the public surface exactly as it is. The private name appears in no caller, so nothing outside can come to depend on it.

An explicit `setCancelable(true)` for the two cancellable variants changes nothing. `AlertDialog.Builder` creates its dialog as cancellable unless told otherwise, so passing true only restates the current state. The NotCancel path still calls `setCancelable(false)` at the same moment it does today.

Take the example `showCustomErrorDialogNotCancel(activity, "", "Saved", cb)`. Today the title keeps the layout's text, the body reads "Saved", back and outside touches do nothing, and tapping close dismisses and then calls `cb.onStatusDone("Close")`. With the shared body the empty title is still skipped by the same `isEmpty` check, `cancelable` is false, `closeStatus` is "Close", and the same single call happens after the dismiss.

Now take `showCustomErrorDialog(activity, "Error", "noUsers", cb)`. Today the dialog is cancellable, so a back press closes it silently and a close tap reports lowercase "close". Afterwards it is cancellable through the explicit true flag, back still reports nothing, and the close tap reports "close", because that is the string the four-argument method passes. The three-argument form with the same texts still only dismisses on close, since its callback is null and the guard skips the report.

The edge cases are the same as before. A null title still throws from `title.isEmpty()` in all three paths, as it does now; I keep that check untouched, because making null titles legal is a separate decision. Accessing `activity.getLayoutInflater()` before the `isFinishing` guard is also unchanged. The one new tolerance is that NotCancel or the four-argument method called with a null callback now just dismisses instead of throwing from the click listener. No caller passes null today, so no present behaviour depends on the exception. On the caller side, the home and reset fragments use the NotCancel variant with a callback, and several activities and fragments use the three-argument form. All of those calls compile unchanged and see the same dialogs.

The javadoc of each public method stays accurate. The three-argument one still closes without a callback and stays cancellable. The NotCancel one still ignores back and outside touches and reports capital "Close". The four-argument one still reports lowercase "close" and still closes silently on back. The shared method gets its own short comment, which says the three variants differ only in cancellability and in what the close label reports, and that with no callback the label only dismisses.

A test should pin down the per-variant values that now come from parameters. Clicking `close_dialog` should produce exactly one `onStatusDone("Close")` for NotCancel, exactly one `onStatusDone("close")` for the four-argument form, and no call and no exception for the three-argument form. It should also assert that `isCancelable` style behaviour holds: a back press closes the two cancellable variants and leaves the NotCancel one showing. Finally, an empty title should leave the layout's title text while the body is always the passed string.

Because the shared code is the existing body reused rather than rewritten, nothing new is imported and no layout ids or resource names change. Future fixes, such as how the body is formatted or how the show is guarded, now happen in one place for all three dialogs.

@@ -205,6 +205,15 @@
      * outside touch also closes it because it stays cancellable.
      */
     public static void showCustomErrorDialog(Activity activity, String title, String body) {
+        showSingleActionErrorDialog(activity, title, body, true, null, null);
+    }
+
+    /**
+     * Shared body of the three single-button error dialogs. They all inflate the same layout and
+     * differ only in whether back and outside touches close the dialog and in what the close label
+     * reports. With a null installCallback the close label only dismisses.
+     */
+    private static void showSingleActionErrorDialog(Activity activity, String title, String body, boolean cancelable, final String closeStatus, final InstallCallback installCallback) {
 
         LayoutInflater li = activity.getLayoutInflater();
         @SuppressLint("InflateParams") View dialog = li.inflate(R.layout.dialog_custom_error_layout, null);
@@ -224,6 +233,10 @@
             @Override
             public void onClick(View v) {
                 alertDialogBuilder.dismiss();
+                // Dismiss runs before the callback, so the caller acts after the dialog is gone.
+                if (installCallback != null) {
+                    installCallback.onStatusDone(closeStatus);
+                }
             }
         });
 
@@ -235,6 +248,9 @@
         if (!(activity).isFinishing() && activity != null) {
 
             try {
+                // Set before show, so a non-cancellable dialog stays non-cancellable for the
+                // whole time it is visible.
+                alertDialogBuilder.setCancelable(cancelable);
                 // If the Activity's window token is no longer valid, show throws
                 // BadTokenException. It is caught here, so the dialog is simply not shown and
                 // nothing is reported.
@@ -252,42 +268,7 @@
      * string must match the exact case.
      */
     public static void showCustomErrorDialogNotCancel(Activity activity, String title, String body, final InstallCallback installCallback) {
-
-        LayoutInflater li = activity.getLayoutInflater();
-        @SuppressLint("InflateParams") View dialog = li.inflate(R.layout.dialog_custom_error_layout, null);
-        final AlertDialog alertDialogBuilder = new AlertDialog.Builder(activity).create();
-        alertDialogBuilder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialogBuilder.setView(dialog);
-        TextView text_title_error_dialog = dialog.findViewById(R.id.text_title_error_dialog);
-        TextView text_body_error_dialog = dialog.findViewById(R.id.text_body_error_dialog);
-        TextView close_dialog = dialog.findViewById(R.id.close_dialog);
-        FontManager.applyFont(activity, dialog);
-
-        close_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialogBuilder.dismiss();
-                // Dismiss runs before the callback, so the caller acts after the dialog is gone.
-                installCallback.onStatusDone("Close");
-            }
-        });
-
-        if (!title.isEmpty())
-            text_title_error_dialog.setText(title);
-        text_body_error_dialog.setText(body);
-
-        if (!(activity).isFinishing() && activity != null) {
-
-            try {
-                // Set before show, so the dialog is non-cancellable for the whole time it is
-                // visible.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.show();
-            } catch (WindowManager.BadTokenException e) {
-
-            }
-
-        }
+        showSingleActionErrorDialog(activity, title, body, false, "Close", installCallback);
     }
 
     /**
@@ -295,38 +276,7 @@
      * cancellable, so a back press or outside touch closes it without calling installCallback.
      */
     public static void showCustomErrorDialog(Activity activity, String title, String body, InstallCallback installCallback) {
-
-        LayoutInflater li = activity.getLayoutInflater();
-        @SuppressLint("InflateParams") View dialog = li.inflate(R.layout.dialog_custom_error_layout, null);
-        final AlertDialog alertDialogBuilder = new AlertDialog.Builder(activity).create();
-        alertDialogBuilder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialogBuilder.setView(dialog);
-        TextView text_title_error_dialog = dialog.findViewById(R.id.text_title_error_dialog);
-        TextView text_body_error_dialog = dialog.findViewById(R.id.text_body_error_dialog);
-        TextView close_dialog = dialog.findViewById(R.id.close_dialog);
-        FontManager.applyFont(activity, dialog);
-        close_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialogBuilder.dismiss();
-                installCallback.onStatusDone("close");
-            }
-        });
-
-
-        if (!title.isEmpty())
-            text_title_error_dialog.setText(title);
-        text_body_error_dialog.setText(body);
-
-        if (!(activity).isFinishing() && activity != null) {
-
-            try {
-                alertDialogBuilder.show();
-            } catch (WindowManager.BadTokenException e) {
-
-            }
-
-        }
+        showSingleActionErrorDialog(activity, title, body, true, "close", installCallback);
     }
 
     /**
